In MovementSync.processEntityUpdate, the rules that turn movement codes into tile offsets are buried in the branching. The eight walk directions and sixteen run directions are spelled out as long if/else chains that change x and y in place. The two placement forms also repeat their sign and wrap arithmetic once for each axis. One wrong sign would be hard to spot and would put a player on the wrong tile.

Please make these rules compact and readable at a glance, each stated once. Every code must still lead to the same tile, and the bits read and the method's signature must not change.

The movement decoder reads a small code and has to turn it into a tile. For the one-tile step, the present lines do this with a chain of eight comparisons on direction, each branch nudging x, y or both by one. For the two-tile step there is a second chain of sixteen comparisons on runDirection, nudging by one or two. Only after the chain does a single moveTo call use the result.

Nothing in those chains is wrong today. I check each branch against the comment above it, and they agree: direction 0 is (-1,-1), 4 is (+1,0), 7 is (+1,+1), and run code 2 is (0,-2), 7 is (-2,0), 13 is (0,+2). The weakness is that the geometry is data written as control flow. The comment has to explain that the codes go in row order and skip the centre, because the shape cannot be seen in the branches. The run chain also mixes runDirection == 9 with 10 == runDirection, which makes scanning it slower still.

The data has a natural layout. Walk codes are the ring around one tile, and run codes are the outer ring of a five by five square, both in row order from the lowest x and y. If I write each offset as an x, y pair and put one grid row on each source line, the walk table takes three rows and the run table five. A misplaced sign then stands out, because each row shares one y value.

I choose pairs over separate x and y arrays. Parallel arrays would fit a class that already keeps parallel slots, but here the two numbers only mean something together, and a pair cannot drift out of step with its partner. The cost is one extra array lookup per step, which hardly matters next to the rest of decoding an update.

Computing the offsets from the code is another possibility. For walking, one could bump codes of 4 and above by one to skip the centre, then take the remainder and quotient by three. That is short, but the run ring has a hole of nine tiles, so its formula needs several cases and becomes harder to check than the chain it replaces. A table treats both kinds of step the same way.

Take a walk example, a player at (10,10) with direction 5. The present chain reaches its sixth branch, does --x and ++y, and calls moveTo with (9,11). With the table, entry 5 is {-1, 1}, and adding it to x and y gives (9,11) again. For a run from the same tile with runDirection 9, the present branch subtracts two from x and adds one to y, giving (8,11); entry 9 of the run table is {-2, 1}, which also gives (8,11).

One difference is theoretical. An unmatched code falls through the present chain and leaves the position alone, while a table lookup with such a code throws an ArrayIndexOutOfBoundsException. The run code comes from readBits(4, ...), so it should lie between 0 and 15, and the existing walk comment already says that a value outside 0 to 7 cannot come from 3 bits. Both tables cover their full ranges, so I add no masking; a mask would only hide a table with a missing entry.

The placement branch has the same problem on a smaller scale. In the short form, dx and dy are each pulled from packed as five bits and then corrected by their own if statement that subtracts 32 when the value is above 15. That is one rule, two's complement in five bits, stated twice. I want it in one small function that takes the raw field and returns the signed offset, so the call sites show only which bits belong to which axis.

The boundary there is worth keeping exact. A raw 15 stays 15, because the test is strictly greater than 15, and a raw 16 becomes -16. A raw 30 becomes -2. The function keeps the same comparison and the same subtraction, so with pathX[0] at 10 and a raw dx of 30, x is 8 both before and after. As dx and dy keep their names, the lines that add them to the path coordinates need no attention.

The long form repeats a different rule. Each axis adds the scaled scene base, the local coordinate and an unsigned 14-bit offset, masks the sum with 16383 and subtracts the base again. The x and y lines even put their terms in a different order, which makes a reader stop to confirm that they mean the same thing. They do, since integer addition gives the same result in any order, and the mask applies to the whole sum because + binds tighter than &.

I put that in a second function taking the local coordinate, the base and the offset. The example already in the comment still works as a check: with a base of 3200, a local value of 10 and an offset of 16380, the sum is 19590, the mask leaves 3206, and subtracting 3200 gives 6. The present expression gives 6 for the same input. I move this explanation to the function, where the wrap now lives, so the call site does not describe arithmetic that is no longer there.

I keep both functions separate instead of building one general offset decoder. The short form sign-extends and then adds to a local coordinate without wrapping, while the long form never sign-extends and relies on the world-coordinate wrap. Merging them behind a width argument would suggest that they share behaviour when they do not, and it would risk wrapping short placements that are not wrapped today.

I also leave the trailing integer arguments of moveTo exactly as they are. The walk call passes -848708331 and the run call -1457216807, and I have no basis for treating them as interchangeable, so each call keeps its own value and only the coordinate arguments change. Nor do I touch the order of bit reads: the offsets are worked out after the fields have been read, and the new helpers never see the buffer. The tables and helpers are private, so nothing outside the class can come to depend on them.

A test should fix the tile for every code: all eight directions and all sixteen run codes from a known starting position, compared with a list written out by hand and not with the tables themselves. For placements it should cover raw short offsets 0, 15, 16 and 31 on each axis, which give 0, 15, -16 and -1, and long offsets on both sides of the wrap, including the 16380 example. Different x and y values are needed so that a swapped axis cannot pass. It would also be sensible to confirm that the number of bits consumed stays the same for each form, since a shifted stream would damage whatever is read next.

@@ -551,6 +551,28 @@
     static int[] entityTicks = new int[2048];
 
     /**
+     * Offset {x, y} for each 3-bit walk direction: the eight neighbours in row order, skipping the
+     * centre. Each line below is one row of the 3x3 square.
+     */
+    private static final int[][] walkSteps = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0}, {1, 0},
+        {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    /**
+     * Offset {x, y} for each 4-bit run direction: the outer ring of the 5x5 square around the
+     * player in row order, skipping the inner 3x3. Each line below is one row of that square.
+     */
+    private static final int[][] runSteps = {
+        {-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2},
+        {-2, -1}, {2, -1},
+        {-2, 0}, {2, 0},
+        {-2, 1}, {2, 1},
+        {-2, 2}, {-1, 2}, {0, 2}, {1, 2}, {2, 2}
+    };
+
+    /**
      * Consumes the bits for one player from buffer, so bits must be read in exactly this order or
      * every later field in the stream shifts. The player is looked up once, before any branch, and
      * all moves are relative to pathX[0] and pathY[0].
@@ -638,88 +660,18 @@
                 }
             }
 
-            // Directions 0 to 7 cover the eight neighbours in row order, skipping the centre: 0 is
-            // (-1,-1), 1 is (0,-1), 3 is (-1,0), 4 is (+1,0), 7 is (+1,+1). A value outside 0 to 7
-            // cannot come from 3 bits.
-            if (direction == 0) {
-                x--;
-                --y;
-            } else if (direction == 1) {
-                --y;
-            } else if (direction == 2) {
-                ++x;
-                --y;
-            } else if (direction == 3) {
-                --x;
-            } else if (direction == 4) {
-                ++x;
-            } else if (direction == 5) {
-                --x;
-                ++y;
-            } else if (direction == 6) {
-                ++y;
-            } else if (direction == 7) {
-                ++x;
-                ++y;
-            }
-
-            entity.moveTo(x, y, moveTypes[index], -848708331);
+            // 3 bits give 0 to 7, so every direction has an entry in walkSteps.
+            int[] step = walkSteps[direction];
+            entity.moveTo(x + step[0], y + step[1], moveTypes[index], -848708331);
         } else if (updateType == 2) {
             // Two-tile step
             int runDirection = buffer.readBits(4, 1750300100);
             int x = entity.pathX[0];
             int y = entity.pathY[0];
 
-            // The 16 codes walk the outer ring of the 5x5 square around the player in row order
-            // from (-2,-2) to (+2,+2), skipping the inner 3x3. So 2 is (0,-2), 7 is (-2,0) and 13
-            // is (0,+2).
-            if (runDirection == 0) {
-                x -= 2;
-                y -= 2;
-            } else if (runDirection == 1) {
-                --x;
-                y -= 2;
-            } else if (runDirection == 2) {
-                y -= 2;
-            } else if (3 == runDirection) {
-                ++x;
-                y -= 2;
-            } else if (runDirection == 4) {
-                x += 2;
-                y -= 2;
-            } else if (5 == runDirection) {
-                x -= 2;
-                --y;
-            } else if (runDirection == 6) {
-                x += 2;
-                --y;
-            } else if (7 == runDirection) {
-                x -= 2;
-            } else if (8 == runDirection) {
-                x += 2;
-            } else if (runDirection == 9) {
-                x -= 2;
-                ++y;
-            } else if (10 == runDirection) {
-                x += 2;
-                ++y;
-            } else if (11 == runDirection) {
-                x -= 2;
-                y += 2;
-            } else if (runDirection == 12) {
-                --x;
-                y += 2;
-            } else if (13 == runDirection) {
-                y += 2;
-            } else if (runDirection == 14) {
-                ++x;
-                y += 2;
-            } else if (runDirection == 15) {
-                x += 2;
-                y += 2;
-            }
-
-            entity.moveTo(x, y, moveTypes[index], -1457216807);
+            // 4 bits give 0 to 15, so every run direction has an entry in runSteps.
+            int[] step = runSteps[runDirection];
+            entity.moveTo(x + step[0], y + step[1], moveTypes[index], -1457216807);
         } else {
             // Placement by offset: short (15 bits) or long (30 bits) form
             int code;
@@ -732,17 +684,8 @@
                 int packed = buffer.readBits(15, 1750300100);
                 int moveType = packed >> 12 & 7;
                 int facingDelta = (byte) (packed >> 10) & 3;
-                int dx = packed >> 5 & 31;
-                // dx and dy are 5-bit two's complement in the range -16 to 15; a raw value of 30
-                // becomes -2.
-                if (dx > 15) {
-                    dx -= 32;
-                }
-
-                int dy = packed & 31;
-                if (dy > 15) {
-                    dy -= 32;
-                }
+                int dx = signedOffset(packed >> 5 & 31);
+                int dy = signedOffset(packed & 31);
 
                 int x = dx + entity.pathX[0];
                 int y = entity.pathY[0] + dy;
@@ -776,11 +719,8 @@
                 int facingDelta = packed >> 28 & 3;
                 int dx = packed >> 14 & 16383;
                 int dy = packed & 16383;
-                // dx is unsigned, but the & 16383 wrap makes it act modularly. With a scaled base
-                // of 3200, pathX[0] 10 and dx 16380: 19590 & 16383 = 3206, minus 3200 gives 6, a
-                // move of four tiles back.
-                int x = (scene.baseX * -494362861 + entity.pathX[0] + dx & 16383) - scene.baseX * -494362861;
-                int y = (dy + (entity.pathY[0] + scene.baseY * 1139830351) & 16383) - scene.baseY * 1139830351;
+                int x = wrapOffset(entity.pathX[0], scene.baseX * -494362861, dx);
+                int y = wrapOffset(entity.pathY[0], scene.baseY * 1139830351, dy);
 
                 if (ActorConfig.teleportConfig.getCode() == code) {
                     entity.teleportTo(x, y, 2059436322);
@@ -802,6 +742,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a 5-bit field as two's complement, giving -16 to 15; a raw value of 30 becomes -2.
+     */
+    private static int signedOffset(int raw) {
+        return raw > 15 ? raw - 32 : raw;
+    }
+
+    /**
+     * Adds an unsigned 14-bit offset to a local coordinate. The sum with base wraps at 16384, so
+     * large offsets move backwards: with base 3200, local 10 and offset 16380, 19590 wraps to
+     * 3206, minus 3200 gives 6, a move of four tiles back.
+     */
+    private static int wrapOffset(int local, int base, int offset) {
+        return (base + local + offset & 16383) - base;
     }
 
     static final void runClientScript(ScriptState state, int opcode) {
